The filtered-search checks for the vehicle, driver and branch reports all stop once a typed filter has narrowed the list. None of them checks what happens when the user empties the filter box and searches again, which is the usual way back to the full list. A screen that kept the old filter, or piled new rows on top of the old ones, would pass today. Please extend the checks so that, for these three reports, searching with an emptied filter must give back exactly the listing seen before filtering.

The driver and branch checks begin the same way. Each opens its list unfiltered and confirms that a known row is there, then types into `et_item1`, presses `one_search` and expects the single matching row. After that the check on that screen ends. The vehicle status check is similar but goes straight to the typed plate. Nothing here goes the other way, from a narrowed list back to a full one, although that is a step users take all the time.

That return step can go wrong on its own. A screen may treat an empty box as nothing to apply and keep the last filter, or it may request the full list and append it to the rows already on display. The unfiltered look at the start does not exercise either case, because no earlier filter exists at that point. Only a second search on the same screen, with the box emptied, reaches that behaviour.

Take the branch list. Today the unfiltered list must include code `HZ01`, the filter 郑州 must then leave only 郑州金水网点, and the check moves on to the client query. If the screen kept 郑州 after the box was emptied, nothing here would notice. Under the new lines the codes are noted before filtering, the box is emptied and searched, and `HZ01` must be listed again. A screen stuck on 郑州 still shows one branch that is not `HZ01`, so the check fails, as it should.

I want more than the return of one known row. With appending, a list that was narrowed to one row would show that row followed by the whole listing, and looking only for `HZ01` would accept it. So I keep the column as it stood before the filter and compare it for equality with the column after the box is emptied. This relies on the test server returning records in a stable order. That is probably so for fixed records, and it is worth confirming on the first run. I copy the column into an `ArrayList` first, because the list that `col` returns may be backed by the table, and a live view would turn the comparison into one of the table with itself.

The steps after narrowing are identical for every screen, so they go into one private helper, `emptiedFilterRestores`. It takes the screen, the column, a value the filter had hidden, and the earlier listing. Folding the narrowing step in as well is tempting, but the branch check finds its hidden row by `code` and its match by `name`, so a shared version would need a longer parameter list and would read worse than the plain calls.

The hidden value matters in its own right. `rowsWith` should look for something that cannot be in the narrowed list, so a table that has not changed cannot satisfy it. For vehicles this means filtering on the added plate 浙C·T0001 and expecting 浙A·7M883 to return. I assume 浙A·7M883 appears on the first page of the unfiltered list, which is likely but still has to be checked.

The vehicle case gets its own test, since the existing one is about the empty status cell and should keep saying only that. Both need the same extra record, so the record building moves into `addVehicleWithoutFlag`, which takes the plate. The fields and their values stay as they are, and the status check still expects a single row with an empty `is_use` cell. No existing assertion is dropped or loosened.

The client query that follows the branch part has the same gap, but I leave it out. The only client code its check names, `KH0003`, is the very row its filter keeps, so there is no known hidden row to wait for, and guessing another code would rest on data I have not confirmed. The three reports covered here each have a row that their filter is certain to hide.

@@ -18,10 +18,22 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 车辆报表, 基础数据, 员工统计, 客户统计: vehicles, drivers, branches, clients, the customer statistics menu; sub-menus only for partner managers. */
 public class BaseDataReportsTest extends ReportsTestBase {
+
+    /**
+     * Empties the filter of a narrowed list and searches again. The row that the filter had hidden
+     * must be back, and the whole column must read as it did before the filter was typed.
+     */
+    private void emptiedFilterRestores(Activity list, String column, String hidden, List<?> before) {
+        type(list, R.id.et_item1, "");
+        click(list, R.id.one_search);
+        assertEquals(before, col(rowsWith(list, column, hidden), column));
+    }
 
     @Test
     public void vehiclesAndDriversAreSearchedByTheirFilters() {
@@ -37,26 +49,43 @@
         Activity sj = open(clbb, R.id.sjbb);
         // Before any filter, the driver list includes this account among others. The name filter
         // then narrows it to the single matching account.
-        rowsWith(sj, "user_account", "sd_zhangwei");
+        List<?> accounts = new ArrayList<>(col(rowsWith(sj, "user_account", "sd_zhangwei"), "user_account"));
         type(sj, R.id.et_item1, "刘洋");
         click(sj, R.id.one_search);
         rows(sj, "user_account", "sd_liuyang");
+        emptiedFilterRestores(sj, "user_account", "sd_zhangwei", accounts);
     }
 
     @Test
     public void aVehicleWithoutItsInUseFlagShowsNoStatus() {
-        // The record has no "is_use" field at all, and the status column must then show an empty
-        // string rather than a default.
-        java.util.Map<String, Object> v = new java.util.HashMap<>();
-        v.put("id", "VT1");
-        v.put("vehicle_num", "浙C·T0001");
-        v.put("driver_name", "赵报表");
-        server.records("vehicles").add(v);
+        // The status column must then show an empty string rather than a default.
+        addVehicleWithoutFlag("浙C·T0001");
         Activity cl = open(open(reports("wz_center"), R.id.ll_clbb), R.id.clbb);
         type(cl, R.id.et_item1, "浙C·T0001");
         click(cl, R.id.one_search);
         // A single row for the new plate, with an empty status cell.
         assertEquals(Arrays.asList(""), col(rows(cl, "vehicle_num", "浙C·T0001"), "is_use"));
+    }
+
+    /** Adds a vehicle whose record has no "is_use" field at all. */
+    private void addVehicleWithoutFlag(String plate) {
+        java.util.Map<String, Object> v = new java.util.HashMap<>();
+        v.put("id", "VT1");
+        v.put("vehicle_num", plate);
+        v.put("driver_name", "赵报表");
+        server.records("vehicles").add(v);
+    }
+
+    @Test
+    public void emptyingTheVehicleFilterListsTheHiddenVehiclesAgain() {
+        addVehicleWithoutFlag("浙C·T0001");
+        Activity cl = open(open(reports("wz_center"), R.id.ll_clbb), R.id.clbb);
+        List<?> plates = new ArrayList<>(col(rowsWith(cl, "vehicle_num", "浙A·7M883"), "vehicle_num"));
+        // The filter keeps only the added plate, so the other one is hidden until it is emptied.
+        type(cl, R.id.et_item1, "浙C·T0001");
+        click(cl, R.id.one_search);
+        rows(cl, "vehicle_num", "浙C·T0001");
+        emptiedFilterRestores(cl, "vehicle_num", "浙A·7M883", plates);
     }
 
     @Test
@@ -65,10 +94,11 @@
         Activity wd = open(jcbb, R.id.wdcx);
         // Unfiltered, the branch list includes this code; the typed city then narrows it to one
         // branch.
-        rowsWith(wd, "code", "HZ01");
+        List<?> codes = new ArrayList<>(col(rowsWith(wd, "code", "HZ01"), "code"));
         type(wd, R.id.et_item1, "郑州");
         click(wd, R.id.one_search);
         rows(wd, "name", "郑州金水网点");
+        emptiedFilterRestores(wd, "code", "HZ01", codes);
 
         Activity kh = open(jcbb, R.id.khcx);
         type(kh, R.id.et_item1, "瑞丰鞋业");
